The bulletin send test covers only one choice of recipient: department 31, which has a sub department. It never checks that choosing a different department sends that department's own person and leaves out the others. So a send that always used the first department, or ignored the choice, could still pass. It also stops reading after the last pair, so extra bytes after the people would go unnoticed. A second case is wanted that sends to department 32. Both cases should check that the recorded body ends right after the last wcode and bcode.

Today the test does everything in one method. It starts a loopback `HttpServer` whose handler stores each posted body in `requests`. It points the `HttpUrl` property at that server and installs the account set "bulletinsendtest", with an `onClose` that restores the property and stops the server. It inserts three `bcode` rows (31/w1, 3101/w2, 32/w3), runs the 发送公告 entry on its own thread, and answers the dialog. The answer adds "31:财务部" to `sendtoList`, sets the title, samples whether 发送 is enabled, sets the message and clicks 发送. The assertions then read the single body back: byte 103, the two strings, `true`, `0L`, the short count 2, and the pairs w1/31 and w2/3101.

That pins down one direction only. Department 31 brings in its sub department and leaves out 32, so a send that posted every row would give a count of 3 and fail. But nothing checks the other side. Suppose the send always took the people of the first department in the table, or matched the chosen code wrongly so that 32 picked up nobody or picked up the 31 family. The test would still pass, because 31 is the only choice it ever makes. The reader also stops after the fourth `readUTF`. A body that carried a third pair or any trailing field after the declared count would pass unchecked.

So I want a second case: the same setup, but the dialog answer adds "32:销售部". The expected body has the same header, a count of 1, and the single pair w3/32. Both cases should then confirm that the stream is exhausted. `in.read()` returns -1 at the end of a `ByteArrayInputStream`-backed `DataInputStream`, which makes the declared count and the actual content agree.

The second case needs nearly all of the first: the server, the property dance, the account set, the three inserts, the thread, the dialog answer. Copying forty lines would make the two drift apart. Instead I move that body into a private static helper that takes the account set name and the recipient string and returns the recorded bodies. The test methods keep only their assertions. The dialog answer already captures values from the enclosing scope. The recipient becomes a method parameter, which is effectively final, so the lambda can still use it.

The 发送 sampling needs some care. Today `sendEnabledWithoutMessage` is a local `boolean[1]` that the answer writes and the test reads. The first test still asserts it is false, so I pass the array into the helper as an out parameter rather than inventing a holder type. The second test passes a fresh `new boolean[1]` and ignores it, since the disabled state without a message is already covered once. I considered returning a small result object holding both, but a one-element array is exactly how the file already carries that flag out of the lambda. Keeping it avoids a new type for a single boolean.

The fixed header is the same in both cases: 103, "月末结账", "25日前交单据", `true`, `0L`. Only the count differs. A second helper builds the `DataInputStream` over one body, asserts those five fields and the expected count, and returns the stream positioned at the first wcode. The ordering comment that now stands above the reads moves into that helper's doc comment, because that is where the reads happen. The comment about department 31 and 3101 stays with the first test's pair assertion. The count comparison still compares an int literal or int parameter with `readShort()`, so it resolves to the same `assertEquals(int, int)` as before.

Inside the helper, the assertions no longer run inside the try-with-resources. The helper returns `requests` from within the try after `job.join(10000)`, so the set closes, the property is restored and the server stops before anything is read. That is harmless, because the bodies are already copied into the list by the handler. Either way, a failing assertion cannot leave the property pointing at a dead port, because try-with-resources closes the set on an exception too.

Edge cases. The second account set needs its own name, "bulletinsendtest32". Sharing "bulletinsendtest" between two tests would probably collide if the install leaves anything behind or if tests run in parallel; a distinct name keeps them independent. Department codes need a second look too. "3101" does not start with "32", so under any prefix reading of sub departments the 32 case should yield only w3. That is exactly what makes it a useful counterpart: a correct implementation gives one pair, while one that ignores the choice gives two or three. The join still uses its 10000 ms bound, and I add no assertion on the thread finishing. Whether the job thread returns promptly after 发送 depends on how the dialog closes, which I would still have to check, and this change is about the body.

With the present lines and recipient "31:财务部", the body reads 103, the title, the message, true, 0, 2, then w1, 31, w2, 3101, and nothing further is checked. With the new lines the same case reads identically and then asserts -1 from `read()`. For recipient "32:销售部" the new case expects 103, the title, the message, true, 0, 1, then w3 and 32, and then -1. Nothing about the request format changes. Request 103 and the field order are what the simple server relies on, and the test only reads them.

The file header describes a single recorded body, and the class doc covers only the people of the chosen department and its sub departments. I extend the file header by a sentence so it also mentions the 32 case and the end-of-body check, and the class doc by a clause about no person of another department, and nothing in the comments claims more than the assertions do.

@@ -3,7 +3,8 @@
  * The HttpUrl system property points at that server for the test and is restored when the account
  * set closes. The send entry runs on its own thread, and the dialog answer adds a department, a
  * title and a message before clicking 发送. The one recorded body is then read back field by field
- * with DataInputStream.
+ * with DataInputStream, up to its end. Department 31 (with its sub department 3101) and department
+ * 32 (on its own) are each sent in their own account set.
  */
 package talbevex.finance.erpdata;
 
@@ -29,12 +30,58 @@
 /**
  * 发送公告 (BulletinManager.send from its function tree entry): the dialog sends only with a theme,
  * a message and recipients; it then posts request 103 to the simple server (played here by a
- * loopback HTTP server) with each person (wcode) of the chosen department and its sub departments.
+ * loopback HTTP server) with each person (wcode) of the chosen department and its sub departments,
+ * and with no person of another department.
  */
 class BulletinSendTest {
 
 	@Test
 	void sendPostsTheNoticeForThePeopleOfTheDepartment() throws Exception {
+		boolean[] sendEnabledWithoutMessage = new boolean[1];
+		List<byte[]> requests = send("bulletinsendtest", "31:财务部", sendEnabledWithoutMessage);
+
+		assertFalse(sendEnabledWithoutMessage[0]);
+		assertEquals(1, requests.size());
+		DataInputStream in = readNotice(requests.get(0), 2);
+		// Department 31 was chosen, so its sub department 3101 comes with it and 32 does not.
+		// That gives the count of 2 and the pairs w1/31 and w2/3101.
+		assertEquals(List.of("w1", "31", "w2", "3101"), List.of(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	void sendLeavesOutThePeopleOfTheOtherDepartments() throws Exception {
+		List<byte[]> requests = send("bulletinsendtest32", "32:销售部", new boolean[1]);
+
+		assertEquals(1, requests.size());
+		DataInputStream in = readNotice(requests.get(0), 1);
+		// Department 32 has no sub department, and 31 and 3101 lie outside it: one pair, w3/32.
+		assertEquals(List.of("w3", "32"), List.of(in.readUTF(), in.readUTF()));
+		assertEquals(-1, in.read());
+	}
+
+	/**
+	 * Reads the fixed part of a recorded body in the order it was written: a byte, two modified-UTF
+	 * strings, a boolean, a long and a short count. The wcode and bcode per person are left to read.
+	 */
+	private static DataInputStream readNotice(byte[] body, int people) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+		assertEquals(103, in.readByte());
+		assertEquals("月末结账", in.readUTF());
+		assertEquals("25日前交单据", in.readUTF());
+		assertTrue(in.readBoolean());
+		assertEquals(0L, in.readLong());
+		assertEquals(people, in.readShort());
+		return in;
+	}
+
+	/**
+	 * Sends the notice to the given recipient (as the code list of 从部门人员表加入 returns it) in a
+	 * fresh account set and returns the bodies the loopback server recorded. Whether 发送 was enabled
+	 * before the message was typed goes into sendEnabledWithoutMessage[0].
+	 */
+	private static List<byte[]> send(String name, String recipient, boolean[] sendEnabledWithoutMessage)
+			throws Exception {
 		List<byte[]> requests = new ArrayList<>();
 		// Port 0 lets the system pick a free port; the URL below reads the chosen port back
 		// through getAddress().getPort().
@@ -49,7 +96,7 @@
 		// The previous value is kept so onClose can put it back, or clear it when it was unset.
 		String oldUrl = System.getProperty("HttpUrl");
 		System.setProperty("HttpUrl", "http://127.0.0.1:" + server.getAddress().getPort());
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("bulletinsendtest").onClose(() -> {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install(name).onClose(() -> {
 			if (oldUrl == null)
 				System.clearProperty("HttpUrl");
 			else
@@ -61,12 +108,11 @@
 			ScriptAccountSet.update(set.conn, "insert into bcode(bcode,bname,wcode) values(?,?,?)", "32", "销售部", "w3");
 			String method = JDBC.sqlSelectString("select method from menudef where menuid='010133'");
 			Thread job = ScriptAccountSet.start(() -> Utilities.invokeJavaX(method, null));
-			boolean[] sendEnabledWithoutMessage = new boolean[1];
 			ScriptAccountSet.answer(dialog -> {
 				BulletinManager.SendDialogPanel panel = ScriptAccountSet.find(dialog.getContentPane(),
 						BulletinManager.SendDialogPanel.class);
 				// the choice from 从部门人员表加入, as its code list returns it
-				((DefaultListModel) panel.sendtoList.getModel()).addElement("31:财务部");
+				((DefaultListModel) panel.sendtoList.getModel()).addElement(recipient);
 				panel.titleTextField.setText("月末结账");
 				// This is sampled after the title and recipient are set but before the message is
 				// typed. So it records whether 发送 is enabled with the message still empty.
@@ -75,21 +121,7 @@
 				ScriptAccountSet.find(dialog.getContentPane(), "发送").doClick();
 			});
 			job.join(10000);
-
-			assertFalse(sendEnabledWithoutMessage[0]);
-			assertEquals(1, requests.size());
-			// The fields must be read in the order they were written: a byte, two modified-UTF
-			// strings, a boolean, a long, a short count, then a wcode and bcode per person.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(requests.get(0)));
-			assertEquals(103, in.readByte());
-			assertEquals("月末结账", in.readUTF());
-			assertEquals("25日前交单据", in.readUTF());
-			assertTrue(in.readBoolean());
-			assertEquals(0L, in.readLong());
-			assertEquals(2, in.readShort());
-			// Department 31 was chosen, so its sub department 3101 comes with it and 32 does not.
-			// That gives the count of 2 and the pairs w1/31 and w2/3101.
-			assertEquals(List.of("w1", "31", "w2", "3101"), List.of(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+			return requests;
 		}
 	}
 }
